When the created song sheets list is empty, the fragment shows its empty layout, but the button in that layout does nothing. This happens both when the user simply has no sheets yet and when loading failed. Make the empty state useful. If the load failed, it should say so and let the user retry. If there are no sheets, it should invite the user to create one and open the add screen.

handleMsg decides between the recycler and the empty layout in two places. On 4001, which is the failure path, the contents of list are left alone. The recycler stays visible if an earlier load filled it, and otherwise listNoDataLay is shown. On 4002 the list is cleared and refilled from getSongSheet, notifyDataSetChanged runs, and the same visibility choice follows. Both branches only toggle visibility. listNoDataTv and listNoDataBtn are bound fields, but neither branch sets their text or gives the button a click. A user who lands on the empty layout therefore gets the same static content whether the request failed or they simply have no sheets, and a button that does nothing.

I want one helper that both branches call with a single fact: did this load fail. It makes the same recycler-or-empty choice the two branches make today. When it shows the empty layout, it also sets the message and button text and attaches a click that matches the situation. After a failure the button calls getData again. After a successful but empty load it opens AddGedanActivity, the same call add_ll already makes. Once a sheet is created, the 'addgedan' event probably refreshes this list, so that path closes the loop. I considered adding list_no_data_btn to the @OnClick ids on onViewClicked. That handler cannot tell which situation produced the empty layout, and the ButterKnife binding class would also need to wire the new id. Setting the listener where the state is known keeps the decision in one place. Folding the duplicated visibility blocks into the helper is also the natural way to avoid repeating the new text handling twice.

Edge cases. A 4001 that arrives while list still holds entries from an earlier success must keep showing them. The helper returns right after making the recycler visible, so that case behaves as before, and the message from msg.obj is still shown first. The loadFailed flag is captured as final by the anonymous listener. Each time the empty layout is shown, the listener is replaced, so it never acts on a stale state. The button is made visible explicitly so it can be relied on in either case. A 4002 with a null bean or a null or empty getSongSheet still clears the list and sets "0张歌单" before the helper runs, so it takes the "create" variant.

Two examples. Suppose the first request fails with arg1 2012 and list is empty. Today listNoDataLay appears with its default content and the button is inert. Afterwards the text reads "歌单加载失败", the button reads "重新加载", and tapping it issues the type 1 request again. Now suppose the request succeeds with an empty getSongSheet. Today numTv reads "0张歌单" and the same inert empty layout shows. Afterwards the count is unchanged, the text reads "还没有创建歌单", the button reads "创建歌单", and tapping it opens the add screen.

A test should cover three cases. A 4001 message with arg1 2012 on an empty list should give the retry texts, and clicking should start a new request. A 4002 with an empty sheet list should give the create texts, and clicking should start AddGedanActivity. A 4001 after a populated 4002 should leave the recycler visible.

@@ -143,13 +143,7 @@
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(true);
                 }
                 break;
             case 4002:
@@ -175,16 +169,38 @@
                     // '3张歌单'.
                     numTv.setText(list.size() + "张歌单");
                     adapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the recycler when list has entries, otherwise the empty layout. After a failed load
+     * the empty layout offers a retry; after a successful but empty load it offers to create a
+     * song sheet.
+     */
+    private void showListOrEmpty(final boolean loadFailed) {
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataTv.setText(loadFailed ? "歌单加载失败" : "还没有创建歌单");
+        listNoDataBtn.setText(loadFailed ? "重新加载" : "创建歌单");
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                } else {
+                    UiManager.switcher(mContext, AddGedanActivity.class);
+                }
+            }
+        });
     }
 
 
